ProductItemView ignores the android:orientation it is given in XML: the item always ends up stacked vertically, even when a layout or a style explicitly asks for horizontal. A screen that wants the children side by side has to call setOrientation from code after inflation, and the attribute is silently lost.

Please make the item respect an orientation given in XML or through a style. Items that say nothing, and items created from code, must stay vertical. Layouts that already ask for horizontal will start to get it, which is the intended difference.

Every constructor calls super and then initViews, and initViews, finding no children yet, calls setOrientation(LinearLayout.VERTICAL) regardless of the XML before it inflates the layout. Since LinearLayout reads android:orientation in its own constructor, the value from XML is applied first and then overwritten a moment later. The comment above the call says as much: the item stacks vertically whatever the XML gives. So the attribute is accepted by the layout editor and the inflater, yet has no effect, and nothing tells the layout's author why.

The forced call is there for a good reason, though. LinearLayout is horizontal when nobody says otherwise, and this item is meant to be vertical by default. If I simply dropped the setOrientation line, every item without the attribute would turn horizontal, including the ones made through the plain Context constructor. InterestingProductFactory creates its items exactly that way, with new ProductItemView(context), so it relies on the vertical default being set here and must keep getting it.

Checking getOrientation() after super does not help either. It returns HORIZONTAL both when the XML asks for horizontal and when the XML says nothing, and those are precisely the two cases I need to tell apart. The only place where the difference still exists is the attribute set, so I read android:orientation from there myself, with VERTICAL as the fallback. The platform attribute is the right one to use: a custom attribute would need a resource declaration elsewhere and would leave the standard one just as misleading as it is now.

The reading goes into a small static helper, readOrientation, which calls obtainStyledAttributes with a one-entry array and takes getInt at index 0. It passes on defStyleAttr and defStyleRes, because an orientation can also come from a style, and LinearLayout resolves it from the same sources. If I looked only at the raw AttributeSet, an orientation set in a style would still be lost. The TypedArray is recycled in a finally block, as the platform requires of whoever obtains one.

initViews then takes the orientation as a parameter instead of deciding it. The Context constructor passes LinearLayout.VERTICAL directly, as it has no attributes to consult. The two-argument constructor passes 0 for both style parameters, meaning no default style, and the longer ones hand on what they received. The child count check stays in front of everything, so the orientation is still set only together with the inflation, and a later setOrientation call from code is not disturbed by this class.

Take an element with android:orientation="horizontal". Today super sets HORIZONTAL, which is 0, and initViews replaces it with VERTICAL, which is 1, so getOrientation() returns 1. With the helper, getInt finds 0 and initViews sets 0, so the item is horizontal. For an element without the attribute, super leaves the LinearLayout default of 0 and initViews sets 1 today; the helper finds nothing, falls back to 1, and the result is the same. An explicit "vertical" gives 1 either way.

The visible consequence is that any layout that already carries android:orientation="horizontal" on this view changes its look. That is what the attribute says, and what is being asked for, but it is worth searching the layouts for such leftovers before release. A second point to check is the inflated layout itself: the orientation only arranges the direct children of this view, so it matters that the layout probably has a merge root. If it wraps everything in one container, the new orientation would have little to act on. Children as wide as the parent would also crowd out the others in a horizontal item, so whoever uses it has to look at the widths.

Two comments become false with this and need to move along. The file header calls the class a vertical list item, which is only the default from now on, and the comment in initViews claims that the XML value never counts. I also want the comment on the XML constructor to mention the attribute, because that is where someone writing a layout is likely to look. The constructor signatures stay as they are, so code that creates the view compiles unchanged.

A test should pin down the default as firmly as the new option, since the default is the easier one to break. I would check that new ProductItemView(context) reports VERTICAL, that an AttributeSet without an orientation reports VERTICAL, and that one with horizontal reports HORIZONTAL. A fourth case, with the orientation coming only from a style passed as defStyleRes to the four-argument constructor, covers the reason for handing the style parameters through to the helper.

@@ -1,5 +1,6 @@
 /*
- * Vertical list item that inflates its layout once and exposes itself, its image, its badges, its
+ * List item that stacks its children vertically unless its XML or style gives an
+ * android:orientation. It inflates its layout once and exposes itself, its image, its badges, its
  * title and its description to the binding layer as VISIBLE annotations. ProductItemViewModule
  * attaches a SirenLinearDelegate to the badges child.
  */
@@ -9,6 +10,7 @@
 import app.resources.ResourceIds;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,21 +23,43 @@
 
 public class ProductItemView extends LinearLayout implements AnnotatedViewSource {
 
+    // The only attribute this class reads itself; readOrientation relies on it being at index 0.
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+
     private AbstractViewElements viewElements;
 
+    /**
+     * Constructor used from code; the item is vertical until setOrientation says otherwise.
+     */
     public ProductItemView(Context context) {
         super(context);
-        initViews(context);
+        initViews(context, LinearLayout.VERTICAL);
     }
 
-    private void initViews(Context context) {
+    private void initViews(Context context, int orientation) {
         // Checked through the child count instead of a field: once the layout is inflated its
         // children make the count nonzero, so later calls return early.
         if (getChildCount() == 0) {
-            // Runs after super has applied the attributes, so the item stacks vertically whatever
-            // orientation the XML gives.
-            setOrientation(LinearLayout.VERTICAL);
+            // Set even when the XML gives no orientation: LinearLayout would then be horizontal,
+            // while this item is vertical by default.
+            setOrientation(orientation);
             LayoutInflater.from(context).inflate(LayoutIds.productItemView, this);
+        }
+    }
+
+    /**
+     * Returns the android:orientation given in the XML or a style, or VERTICAL if there is none.
+     * getOrientation() cannot tell this after super, because it returns HORIZONTAL both for an
+     * explicit horizontal and for a missing attribute.
+     */
+    private static int readOrientation(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
+        TypedArray values = context.obtainStyledAttributes(
+                attrs, ORIENTATION_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            return values.getInt(0, LinearLayout.VERTICAL);
+        } finally {
+            values.recycle();
         }
     }
 
@@ -58,20 +82,21 @@
 
     /**
      * Constructor used when inflating from XML; as in the others, inflation follows super.
+     * An android:orientation in the XML or its style is kept, without one the item is vertical.
      */
     public ProductItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context);
+        initViews(context, readOrientation(context, attrs, 0, 0));
     }
 
     public ProductItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
+        initViews(context, readOrientation(context, attrs, defStyleAttr, 0));
     }
 
     public ProductItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initViews(context);
+        initViews(context, readOrientation(context, attrs, defStyleAttr, defStyleRes));
     }
 
     /**
